The about-screen test finds the toolbar title and back arrow by keeping whichever TextView and ImageButton it saw last. A duplicated title or a second arrow goes unnoticed, and a missing one fails with a bare NullPointerException. It also never checks that the toolbar's own title really stays empty, or that the title, arrow and version line are visible. The alarm screen is only tested with a non-empty message. Nothing pins down that no message, or an empty one, leaves the station tab unselected and loads only the site alarms.

The about test walks the toolbar's children and assigns `title` and `back` with a conditional expression. Every TextView overwrites `title` and every ImageButton overwrites `back`. The comment says so openly: the loop keeps the last view of each kind. The test then reads the text of that last TextView and clicks that last ImageButton.

That is weaker than the screen deserves. Say `AppBarHeadView` adds its centred title and something also sets the Toolbar's own title. A stock Toolbar adds its internal title TextView only when the title is non-empty, so the bar would show two headings. The loop would still pick one of them, and if that one reads "关于我们" the test passes. A second navigation button would slip through the same way. If no TextView is found at all, `title` stays null and the failure is a NullPointerException from `title.getText()`, which says nothing about what went wrong on screen.

So I want the loop to count as well as remember. With two counters, `titles` and `backs`, incremented in plain `if` blocks, the test can assert exactly one of each before it reads anything. Here is an example. For a bar holding the custom title, a Toolbar title TextView and the navigation button, the present lines report no problem whenever the last TextView carries the right text. The new lines fail at `assertEquals(1, titles)` with expected 1 and actual 2. For a bar with no TextView at all, the present lines throw a NullPointerException. The new lines fail on the count with actual 0, which names the missing piece.

The comment next to the title assertion says the Toolbar's own title is kept empty. Nothing checks that today. I read `bar.getTitle()` and accept either null or a zero-length sequence, because an empty Toolbar title can come back as either. Comparing against an empty string with `assertEquals` would fail on the null case, and `String.valueOf` would turn null into the text "null". The explicit `own == null || own.length() == 0` check avoids both traps. This also backs up the count: if the Toolbar title were set, its TextView would appear among the children, and both assertions would point at it.

Visibility is the other gap for the about screen. A title, arrow or version line that exists but is GONE or INVISIBLE would pass every current assertion. I add `View.VISIBLE` checks on the title TextView, the back view and the `tv_versionname` view. `View` is already imported, so no new import is needed. The version text check stays exactly as it is, comparing against "v1.0". The back click and the `isFinishing` check also stay unchanged.

For the alarm screen, the push test covers only one side of a branch. An opened notification carries "甲1号 PM10 超标" as `msg`. The test expects `rb_zd` to be checked and only the station alarms request to be made. The comment there says a non-empty msg is expected to select the station tab. The other side is unguarded: an intent with no `msg`, or with an empty one, should probably leave the site tab in place and load `/api/v1.0/areas/alarms/latest` instead. The empty string is the interesting edge. An implementation that checks only for null would treat "" as a station alarm and pass every current test, yet contradict the stated rule.

I considered folding these cases into the existing push test. I decided against it, because each test gets its own stub server and the path assertions depend on that separation. Two alarm screens built in one test would mix their requests, so the "only this request" assertions could not be told apart. Two small tests share one private helper instead, one with no extra and one with `putExtra("msg", "")`. The helper signs in the same way the push test does and builds `BaoJingActivity` from the given intent. It asserts that `rb_zd` is not checked, waits for the areas request, and then asserts the station request never appeared. That mirrors the push test's check in reverse. The helper uses TestSupport, Robolectric, RadioButton and R.id.rb_zd, all of which the file already uses the same way.

One risk in the new tests is whether `BaoJingActivity` copes with a missing extra at all. If it reads the extra without a null check, the no-message test fails on startup. That is still a real defect worth surfacing, since the activity can be launched without a notification. Whether the station request really stays absent for the site tab still has to be checked against the activity. The existing comment strongly suggests the two requests belong to separate tabs.

None of the current checks become weaker. The title text, the version text, the finishing check, the push preferences and alias, the started activity and the station-tab path all keep their assertions. The only comment made false is the one describing the loop as keeping the last view. I rewrite it to say the loop expects exactly one of each and counts them so that an extra title or arrow is caught.

@@ -61,18 +61,33 @@
         Toolbar bar = ((AppBarHeadView) about.findViewById(R.id.app_head)).getToolbar();
         TextView title = null;
         View back = null;
-        // The toolbar's children include the centred title TextView added by AppBarHeadView and
-        // the navigation ImageButton shown for the back arrow. The loop keeps the last view of
-        // each kind it finds.
+        int titles = 0;
+        int backs = 0;
+        // The toolbar's children should include exactly one TextView, the centred title added by
+        // AppBarHeadView, and exactly one ImageButton, the navigation button shown for the back
+        // arrow. Counting them catches a second title or arrow that would otherwise go unnoticed.
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
-            title = v instanceof TextView ? (TextView) v : title;
-            back = v instanceof ImageButton ? v : back;
+            if (v instanceof TextView) {
+                title = (TextView) v;
+                titles++;
+            }
+            if (v instanceof ImageButton) {
+                back = v;
+                backs++;
+            }
         }
+        assertEquals(1, titles);
+        assertEquals(1, backs);
         // Read from the child TextView, because the Toolbar's own title is kept empty.
         assertEquals("关于我们", title.getText().toString());
+        CharSequence own = bar.getTitle();
+        assertTrue(own == null || own.length() == 0);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         // The manifest's versionName is 1.0.
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_versionname)).getText().toString());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_versionname).getVisibility());
         back.performClick();
         assertTrue(about.isFinishing());
     }
@@ -112,4 +127,27 @@
         TestSupport.waitFor(() -> TestSupport.paths(server).contains("/api/v1.0/station/alarms/latest"));
         assertFalse(TestSupport.paths(server).contains("/api/v1.0/areas/alarms/latest"));
     }
+
+    @Test
+    public void alarmsOpenedWithoutMessageStayOnSiteTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertOpensOnSiteTab(new Intent(app, BaoJingActivity.class));
+    }
+
+    @Test
+    public void alarmsOpenedWithEmptyMessageStayOnSiteTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty msg is not a station alarm, so it must not select the station tab.
+        assertOpensOnSiteTab(new Intent(app, BaoJingActivity.class).putExtra("msg", ""));
+    }
+
+    /** Opens the alarm screen with the given intent and checks that it stays on the site tab. */
+    private void assertOpensOnSiteTab(Intent intent) {
+        TestSupport.signIn();
+        BaoJingActivity alarms = Robolectric.buildActivity(BaoJingActivity.class, intent).setup().get();
+        assertFalse(((RadioButton) alarms.findViewById(R.id.rb_zd)).isChecked());
+        // The mirror of the push test: only the site alarm request may appear here.
+        TestSupport.waitFor(() -> TestSupport.paths(server).contains("/api/v1.0/areas/alarms/latest"));
+        assertFalse(TestSupport.paths(server).contains("/api/v1.0/station/alarms/latest"));
+    }
 }
